The unbind flow does not survive the settings screen being recreated, for example on rotation or after the system reclaims the app. The confirm dialog simply disappears. Worse, if the success dialog is open, the pile is already unbound, yet the screen comes back as if nothing happened and the caller never gets its result.

A recreated screen should show the dialog the user was on, and closing a restored success dialog must still return the result and leave the screen. If the request was still running, tell the user the outcome is unknown and ask for confirmation again; never resend it unprompted. Otherwise unbinding behaves as today.

The unbind flow lives entirely in objects that belong to one instance of the screen. The confirm dialog is held in the unbindDialog field, the success dialog is only a local variable in showSuccessDialog, and a request in progress is only a subscription tied to the fragment through RxLife.to(this). Nothing records which of these is current, so a new instance built by the system has no way of knowing that an unbind was under way.

The worst moment is after the server has agreed. onUnbindResult prunes the stored list and opens the success dialog, and the only route from there to the caller is onDialogDismissed, which calls setFragmentResult(-1, new Bundle()) and then pop(). If the activity is recreated while that dialog is up, the user never dismisses it. The new screen appears for a pile that is no longer bound, and the caller has not been told. ChargePileFragment opens this screen with startForResult, so it probably relies on that result to refresh what it displays.

What is missing is a small record of how far the flow has got, so I keep one integer with four values: idle, confirming, requesting and done. It goes into the fragment's saved state in onSaveInstanceState, and initPage reads it back, because that method already receives savedInstanceState. The pile code and name need no extra care, since initPage takes them from the arguments.

I considered turning the two dialogs into dialog fragments, which the framework restores by itself. That would mean replacing CustomDialog and its listener wiring, and it would still leave the request unaccounted for, because a running call is not a dialog. Retaining the instance across configuration changes would cover rotation but not the process being reclaimed. One saved integer covers both and leaves the dialogs as they are.

The step changes where the flow itself moves. Showing the confirm dialog sets confirming; cancelling or closing it sets idle; requestUnbind sets requesting; showing the success dialog sets done; a refusal, an error or the dismissal of the success dialog sets idle. Since showUnbindDialog and showSuccessDialog set their own step, restoring a screen can call the same two methods and the step is right again without separate bookkeeping. The confirm dialog is set not to be cancelable, so its buttons are the only way a user can close it and no exit is missed there.

The interrupted request needs a decision. With RxLife.to(this) the subscription should end with the old fragment, so the answer is lost although the server may have acted on it. Resending automatically would repeat a destructive call that the user confirmed only once, possibly minutes earlier. Assuming success would prune the local list without evidence. So the recreated screen shows a toast saying that the result is unknown and to confirm again, and it opens the confirm dialog. Nothing leaves the device until the user presses the button.

One consequence remains open. If the first request did reach the server, a second confirmation may come back with isFlag() false and show 解绑失败, just as it would today if the user tapped unbind again by hand. How the service answers a repeated unbind still has to be checked, and I do not want to guess at it in this screen.

A related limit comes from timing. The step is written when the state is saved, and the answer can arrive after that while the app is in the background. If the process is then reclaimed, the restored step is still requesting even though the answer had been handled. The user sees the unknown-outcome message rather than the success dialog. That errs on the careful side, and I accept it.

Dialogs also have to be taken down with the old screen, otherwise they outlive the activity whose window they use. I do that in onDestroy, after the state has been saved. For the success dialog the dismiss listener must be cleared before dismissing, because otherwise the teardown would look like the user closing it: it would set a result and call pop() on a fragment that is already going away. That is why the success dialog now needs a field beside unbindDialog. I choose onDestroy over the hook that clears the binding because a view can be destroyed while the instance lives on, and in that case the dialog should stay with its instance.

In onUnbindResult the storage work currently sits between the flag check and the success dialog, several levels deep. The handler now has to say clearly which step each branch leads to, so I move the pruning into its own private method and let the handler read as two outcomes. The rules stay the same: an empty string means no entries, only entries with getFromBind() true are compared, the first match alone is removed, an emptied list is stored as an empty string, and the success dialog appears whether or not anything matched.

Take a rotation with the success dialog open. Under the present lines the new screen runs initPage, ends at spanBuilder.create(), and shows plain settings; no result is set. Under the new lines the saved state holds 3, initPage ends by restoring the flow, the success dialog opens again, and pressing its button reaches onDialogDismissed, which returns -1 and pops. With a saved value of 2, the user gets the toast and the confirm dialog, and ApiRequests.unbindPile is not called until the button is pressed.

For the storage part, suppose the list holds two bound entries with codes A1 and B2 and this screen is for A1. Both the present and the new lines write back a list with only B2. If the list holds A1 alone, both write an empty string. On restoring the done step the pruning does not run a second time, which matters because only the first match is removed each time and a duplicate entry would otherwise disappear as a side effect of rotating the device.

Cases without a flow in progress stay quiet. On a first opening savedInstanceState is null and the restore returns at once. After a cancelled dialog or a failed request the saved value is 0, which matches no case, so no dialog opens. A state that lacks the key falls back to the same idle value.

Tests should recreate the fragment at each step and check what appears: no dialog when idle, the confirm dialog when confirming, the message and the confirm dialog but no request when requesting, and the success dialog when done. Two more checks matter most. Destroying the screen with the success dialog open must not set a result or pop, and dismissing the restored dialog must do both exactly once. A plain run without recreation should also confirm that a refusal still shows 解绑失败 and leaves the screen open.

@@ -4,6 +4,8 @@
  * Bundle, which is also handed on to the rename and record screens. Unbinding goes from a confirm
  * dialog to requestUnbind, then onUnbindResult, which prunes the locally stored pile list and
  * shows a success dialog; dismissing that dialog returns -1 to the caller and closes this screen.
+ * The step reached in that flow is part of the saved state, so a recreated screen reopens the
+ * dialog it was on. A request cut off that way is only sent again after a new confirmation.
  */
 package app.charge.pile.ui;
 
@@ -40,6 +42,18 @@
  * 桩设置
  */
 public class PileSettingFragment extends BaseFragment {
+    /**
+     * Saved state key for the step of the unbind flow, which is one of the values below.
+     */
+    private static final String STATE_UNBIND_STEP = "unbindStep";
+    private static final int UNBIND_IDLE = 0;
+    // The confirm dialog is open.
+    private static final int UNBIND_CONFIRMING = 1;
+    // The request is on its way and its outcome is not known yet.
+    private static final int UNBIND_REQUESTING = 2;
+    // The pile is unbound, but the caller has not been given the result yet.
+    private static final int UNBIND_DONE = 3;
+
     public PileSettingBinding binding;
 
     public String pileName;
@@ -104,6 +118,8 @@
                 }
         );
         spanBuilder.create();
+
+        restoreUnbindFlow(savedInstanceState);
     }
 
     @Override
@@ -119,6 +135,53 @@
 
     @Override
     public void doBusiness() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNBIND_STEP, unbindStep);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity whose window it uses.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        if (successDialog != null) {
+            // Tearing the screen down is not the user closing the dialog, so no result is set and
+            // nothing is popped here; the saved step brings the dialog back.
+            successDialog.setOnDismissListener(null);
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks the unbind flow up at the step where the previous instance of this screen left it.
+     */
+    private void restoreUnbindFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switch (savedInstanceState.getInt(STATE_UNBIND_STEP, UNBIND_IDLE)) {
+            case UNBIND_CONFIRMING:
+                showUnbindDialog();
+                break;
+            case UNBIND_REQUESTING:
+                // The answer went to the previous instance. The server may or may not have unbound
+                // the pile, so the user decides whether to send the request again.
+                ToastUtil.showToast("解绑结果未知，请重新确认");
+                showUnbindDialog();
+                break;
+            case UNBIND_DONE:
+                // The stored list was already pruned when the result came in.
+                showSuccessDialog();
+                break;
+        }
     }
 
     private void onBackClick(View v) {
@@ -192,6 +255,11 @@
     }
 
     public CustomDialog unbindDialog;
+    /**
+     * Set only while the success dialog is open.
+     */
+    private CustomDialog successDialog;
+    private int unbindStep = UNBIND_IDLE;
 
     public final void showUnbindDialog() {
         // Built once and reused on later taps, and set not to be cancelable.
@@ -202,6 +270,7 @@
             unbindDialog.setCancelable(false);
             unbindDialog.setListener(this::onUnbindDialogClick);
         }
+        unbindStep = UNBIND_CONFIRMING;
         unbindDialog.show();
     }
 
@@ -215,6 +284,7 @@
                 break;
             case R.id.close:
             case R.id.tv_cancel:
+                unbindStep = UNBIND_IDLE;
                 unbindDialog.dismiss();
                 break;
         }
@@ -235,14 +305,19 @@
             }
         });
         customDialog.setOnDismissListener(this::onDialogDismissed);
+        successDialog = customDialog;
+        unbindStep = UNBIND_DONE;
     }
 
     private void onDialogDismissed(DialogInterface iface) {
+        successDialog = null;
+        unbindStep = UNBIND_IDLE;
         setFragmentResult(-1, new Bundle());
         pop();
     }
 
     public final void requestUnbind() {
+        unbindStep = UNBIND_REQUESTING;
         showLoading();
         ApiRequests.unbindPile(SPUtils.getInstance().getString("key_phone"), pileCode, pileName)
                 .to(RxLife.to(this))
@@ -252,41 +327,51 @@
     private void onUnbindResult(UnbindResult result) {
         dismissLoading();
         if (result.isFlag()) {
-            // The local list is stored as JSON under "key_local_ble"; an empty string means no
-            // entries.
-            String json = SPUtils.getInstance().getString("key_local_ble", "");
-            if (!json.isEmpty()) {
-                Type type = new TypeToken<List<LocalPileBean>>() {
-                }.getType();
-                List<LocalPileBean> pileBeans = GsonUtils.fromJson(json, type);
-                boundPiles.clear();
-                boundPiles.addAll(pileBeans);
-                // Only rewrite the stored list when the unbound pile was found in it
-                for (LocalPileBean pile : boundPiles) {
-                    // Only piles with fromBind set are matched, and only the first match is
-                    // removed; breaking right after the removal ends the iteration.
-                    if (pile.getFromBind() && pile.getPileCode().equals(pileCode)) {
-                        boundPiles.remove(pile);
-                        if (boundPiles.isEmpty()) {
-                            // An empty list is saved as an empty string instead of "[]", which
-                            // matches the isEmpty check on read.
-                            SPUtils.getInstance().put("key_local_ble", "");
-                        } else {
-                            json = GsonUtils.toJson(boundPiles);
-                            SPUtils.getInstance().put("key_local_ble", json);
-                        }
-                        break;
-                    }
-                }
-            }
+            removeFromLocalPiles();
             // The success dialog is shown even when no stored pile matched.
             showSuccessDialog();
         } else {
+            unbindStep = UNBIND_IDLE;
             ToastUtil.showToast("解绑失败");
         }
     }
 
+    /**
+     * Takes the unbound pile out of the locally stored list, if it is in there.
+     */
+    private void removeFromLocalPiles() {
+        // The local list is stored as JSON under "key_local_ble"; an empty string means no
+        // entries.
+        String json = SPUtils.getInstance().getString("key_local_ble", "");
+        if (json.isEmpty()) {
+            return;
+        }
+        Type type = new TypeToken<List<LocalPileBean>>() {
+        }.getType();
+        List<LocalPileBean> pileBeans = GsonUtils.fromJson(json, type);
+        boundPiles.clear();
+        boundPiles.addAll(pileBeans);
+        // Only rewrite the stored list when the unbound pile was found in it
+        for (LocalPileBean pile : boundPiles) {
+            // Only piles with fromBind set are matched, and only the first match is removed;
+            // breaking right after the removal ends the iteration.
+            if (pile.getFromBind() && pile.getPileCode().equals(pileCode)) {
+                boundPiles.remove(pile);
+                if (boundPiles.isEmpty()) {
+                    // An empty list is saved as an empty string instead of "[]", which matches
+                    // the isEmpty check on read.
+                    SPUtils.getInstance().put("key_local_ble", "");
+                } else {
+                    json = GsonUtils.toJson(boundPiles);
+                    SPUtils.getInstance().put("key_local_ble", json);
+                }
+                break;
+            }
+        }
+    }
+
     private void onUnbindError(Throwable e) {
+        unbindStep = UNBIND_IDLE;
         showUnbindError(e);
     }
 
